The nested daily earning can only take whole numbers for its tip and toll totals and for each job's fee, tip and toll, although fare, app fee and earning already take fractions. An amount such as 2.5 in any of those places makes reading the whole response fail. Accept fractional amounts there and let callers read and set them without loss. Existing whole-number reads must keep compiling and return what they return today for whole amounts; for a fractional amount they should give the nearest whole number. The JSON keys must not change.

The nested earning mixes two ideas of what an amount is. The fare, app fee and earning totals are double, while totalTipX and totalTollFeeX are int, and the comment above the tip field states that split as a plain fact. Inside EarnListBean it goes further: jobTollFee, jobFee and jobTip are all int, so no single job can carry cents at all. Tips and tolls are money in the same currency as the fare, and nothing in these lines explains why they should be whole.

The int type is more than a display choice, because these fields are filled by Gson. When Gson reads a number into an int field it accepts 3 and also 3.0, but it refuses 2.5: it does not truncate, it throws a JsonSyntaxException. That exception leaves the entire fromJson call, so one fractional tip costs the caller every other value in the object, including totals that were perfectly readable.

That matters even to code that never looks at the nested amounts. The daily and monthly screens hold a DailyEarning and take their rows from getEarnList, the outer list. If a toll inside the nested earning is fractional, that outer list is never delivered either. How the failure then appears to the driver depends on the network layer, which still has to be checked, but at best it is a missing result.

Take a response whose nested earning has totalFare 41.75, totalTip 2.5 and totalTollFee 3. With the present fields, 41.75 goes into totalFareX without trouble, 2.5 cannot go into totalTipX, and the read ends in an exception. With double fields all three are stored as sent. The whole-number tip getter then gives 3, the exact one gives 2.5, and both toll getters agree on 3.

The second input worth following is the ordinary one, with totalTip 4 and a job whose jobFee is 12. Today the getters return 4 and 12. Afterwards the fields hold 4.0 and 12.0, and the existing getters still return 4 and 12, because rounding a whole double changes nothing. Every int fits in a double exactly, so this holds over the full int range and not only for small amounts.

The obvious shortcut is to turn the getters into double as well. That would break any caller that assigns the result to an int or passes it to an int parameter, and I would be forcing a decision on each of them. So getTotalTipX, getTotalTollFeeX, getJobTollFee, getJobFee and getJobTip keep their int return types, and each gains a partner that returns the stored double, for instance getExactTotalTip beside getTotalTipX.

The setters are a different matter. A parameter can go from int to double without disturbing source that passes an int, since Java widens the argument, and a boxed Integer is unboxed and widened too. One setter per amount is therefore enough. An additional overload would only leave two ways to write the same field, so I change the parameter type and keep the setter names.

For the int getters I have to choose what a fraction becomes. Casting would be shortest, but it turns 2.9 into 2 and always understates positive amounts. Rounding to the nearest unit is closer to what a reader of a whole-number figure expects, so 2.4 gives 2, 2.5 gives 3 and 2.9 gives 3. No present result is altered by this, because a fractional value cannot reach these fields today.

Five getters need that same rule, so it belongs in one private static method, toWholeAmount. I place it beside the list accessors, just ahead of EarnListBean; since that class is nested in the one holding the method, it can call it unqualified. Repeating Math.round with a cast in five places would work too, but then the rule could drift between the totals and the jobs.

Rounding has one consequence that callers should know about: rounded parts need not add up to a rounded whole. Two jobs with a tip of 1.5 each read as 2 and 2 through getJobTip, while a tip total of 3 reads as 3. Anyone summing jobs should use the exact getters and round once at the end. That is why the comment on each whole-number getter points to its exact counterpart.

Absent values behave as before in effect. A key missing from the response leaves a primitive at its default, which is 0 for an int and 0.0 for a double, and the int getters turn the latter back into 0. Amounts beyond the int range used to be rejected on reading. They are now stored correctly and returned by the exact getters, although the narrowing cast would distort them in the int ones. For a day of jobs I accept that and add no extra handling.

The JSON keys need no attention: the annotations on the two totals stay, and the job fields keep their own names, which are their keys. The one visible effect in the other direction is that an object written back to JSON would print a whole tip as 4.0 instead of 4. That is the form the fare total already takes, and a reader expecting an int still accepts it. This model is probably only ever read, but any place that writes it out deserves a look.

Two comments stop being true and have to follow the code. The one saying that tip and toll totals are int goes away in favour of a description of how all the totals are held. The one on EarnListBean says it has the same fields as EarnList. The names still match, but the amounts here become double, and EarnList probably keeps its own types, so the comment should claim matching names only and state how the amounts are stored.

A test should parse JSON, since that is where the failure lives. One case has fractions in both totals and in all three job amounts, and checks that the read succeeds, that the exact getters return the values as sent, and that the int getters return the nearest whole number. A second uses whole amounts and pins the int getters to those same values. A third calls each setter with an int and with a fraction, which also fixes source compatibility at compile time.

@@ -61,14 +61,15 @@
         @SerializedName("totalFare")
         private double totalFareX;
         /**
-         * Tip and toll totals are held as int, while fare, app fee and earning are double.
+         * Like the other totals, tip and toll are held as double: Gson refuses to read a
+         * fractional number into an int, which would fail the whole response.
          */
         @SerializedName("totalTip")
-        private int totalTipX;
+        private double totalTipX;
         @SerializedName("totalAppFee")
         private double totalAppFeeX;
         @SerializedName("totalTollFee")
-        private int totalTollFeeX;
+        private double totalTollFeeX;
         @SerializedName("totalEarning")
         private double totalEarningX;
         /**
@@ -94,11 +95,21 @@
             this.totalFareX = totalFareX;
         }
 
+        /**
+         * Tip total rounded to the nearest whole number; see getExactTotalTip for the fraction.
+         */
         public int getTotalTipX() {
+            return toWholeAmount(totalTipX);
+        }
+
+        /**
+         * Tip total as sent, with its fraction.
+         */
+        public double getExactTotalTip() {
             return totalTipX;
         }
 
-        public void setTotalTipX(int totalTipX) {
+        public void setTotalTipX(double totalTipX) {
             this.totalTipX = totalTipX;
         }
 
@@ -110,11 +121,22 @@
             this.totalAppFeeX = totalAppFeeX;
         }
 
+        /**
+         * Toll total rounded to the nearest whole number; see getExactTotalTollFee for the
+         * fraction.
+         */
         public int getTotalTollFeeX() {
+            return toWholeAmount(totalTollFeeX);
+        }
+
+        /**
+         * Toll total as sent, with its fraction.
+         */
+        public double getExactTotalTollFee() {
             return totalTollFeeX;
         }
 
-        public void setTotalTollFeeX(int totalTollFeeX) {
+        public void setTotalTollFeeX(double totalTollFeeX) {
             this.totalTollFeeX = totalTollFeeX;
         }
 
@@ -143,16 +165,25 @@
         }
 
         /**
-         * One job in the nested earnList; it has the same fields as EarnList, and _id has no
-         * setter here.
+         * The one rounding rule behind every whole-number getter of the totals and of the jobs.
+         * Rounded jobs need not add up to a rounded total, so sum the exact amounts instead.
+         */
+        private static int toWholeAmount(double amount) {
+            return (int) Math.round(amount);
+        }
+
+        /**
+         * One job in the nested earnList; its fields have the same names as those of EarnList,
+         * with the amounts held as double so that they can carry a fraction. _id has no setter
+         * here.
          */
         public static class EarnListBean {
 
             private String _id;
             private String jobCarType;
-            private int jobTollFee;
-            private int jobFee;
-            private int jobTip;
+            private double jobTollFee;
+            private double jobFee;
+            private double jobTip;
             private String created;
 
             public String get_id() {
@@ -167,27 +198,57 @@
                 this.jobCarType = jobCarType;
             }
 
+            /**
+             * Toll rounded to the nearest whole number; see getExactJobTollFee for the fraction.
+             */
             public int getJobTollFee() {
+                return toWholeAmount(jobTollFee);
+            }
+
+            /**
+             * Toll of this job as sent, with its fraction.
+             */
+            public double getExactJobTollFee() {
                 return jobTollFee;
             }
 
-            public void setJobTollFee(int jobTollFee) {
+            public void setJobTollFee(double jobTollFee) {
                 this.jobTollFee = jobTollFee;
             }
 
+            /**
+             * Fee rounded to the nearest whole number; see getExactJobFee for the fraction.
+             */
             public int getJobFee() {
+                return toWholeAmount(jobFee);
+            }
+
+            /**
+             * Fee of this job as sent, with its fraction.
+             */
+            public double getExactJobFee() {
                 return jobFee;
             }
 
-            public void setJobFee(int jobFee) {
+            public void setJobFee(double jobFee) {
                 this.jobFee = jobFee;
             }
 
+            /**
+             * Tip rounded to the nearest whole number; see getExactJobTip for the fraction.
+             */
             public int getJobTip() {
+                return toWholeAmount(jobTip);
+            }
+
+            /**
+             * Tip of this job as sent, with its fraction.
+             */
+            public double getExactJobTip() {
                 return jobTip;
             }
 
-            public void setJobTip(int jobTip) {
+            public void setJobTip(double jobTip) {
                 this.jobTip = jobTip;
             }
 
